The card that shows two banner ads tells us nothing about what it is doing. When a banner stays blank there is no trace of which placement id each slot was given, or whether an id was missing. There is also no trace of whether the model was the expected type-5002 item or something else, or whether the container was inflated or reused. The card is also registered for type 1130, so a mismatched item is a real possibility. I want enough log output to tell these cases apart from a device log. The card's behaviour, including any exceptions it throws today, must stay the same.

The card holds two BannerAdCard instances. When it attaches, it inflates a LinearLayout once and adds both banner views to it. In setModel it casts the incoming Items to Items_Type_5002 and feeds dalnenoAdPid1 and dalnenoAdPid2 into loadBannerCard. That method builds a BannerAdCardData with type 601 and the pid, sets it, and calls onVisible so the banner loads right away. None of these steps writes anything anywhere. If one slot is empty on screen, the code gives no way to tell which of several causes applies. The pid may have been null or empty. The model may not have been the expected subclass. The view may never have been created. Or attach may have been skipped because rootView already existed.

The mismatched-model case deserves attention. The same class is registered for item type 5002 and for 1130. If a 1130 item arrives as a different Items subclass, the cast in setModel probably throws a ClassCastException. The only clue is a stack trace that names the cast and the class that actually arrived. A null model is worse, and the existing comment already says so: the cast passes and the failure only shows up when the pid fields are read. I don't want to change either outcome, because the task asks for diagnostics and not a new error policy. The exceptions stay where they are. What I add is a log line just before them that names the problem plainly. For a null model that line says the model is null. For a wrong subclass it gives the real class name from getClass().getName().

For logging I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework for Context, LayoutInflater and the widget classes, so Log adds no new dependency. For the empty-pid check I'll use android.text.TextUtils.isEmpty, which covers both null and "" in one call. Both need imports at the top of the file. I'm not building a custom logger or routing through something the base class might offer. LifeBaseCard shows me no such hook, and a plain tag filter is what someone reading logcat would reach for.

The two banners are handled by identical calls on bannerCardOne and bannerCardTwo. A log line from inside addBannerCard or loadBannerCard would not say which slot it came from. So I give both private helpers an extra label argument, "one" or "two", and the call sites in onAttach and setModel pass it. Both helpers are private, so nothing outside the class is affected. The two registerCard calls only name the class, so they compile unchanged.

In loadBannerCard, an empty pid gets a warning that names the slot. A present pid gets a debug line with the slot and the pid value. The card data is still built and onVisible is still called in both cases. Skipping the load for an empty pid would change behaviour, and the banner card may have its own handling for it. Take pid1 = "abc" and pid2 = null. Today both slots are loaded with no output. With the change, the log shows a debug line "banner one pid=abc" and a warning that banner two has no placement id, and both loads still happen.

In addBannerCard, the view is fetched with card.getView() right after card.onAttach. If that returns null, the following addView call will throw, and the message will not point at the banner. I log an error naming the slot when adView is null, then let addView run exactly as before. The layout params, the MATCH_PARENT width, the WRAP_CONTENT height and the weight of 1 all stay as they are.

In onAttach I log when the container is inflated. I also add an else branch that logs when rootView already exists and the banners are not re-added. That second case is otherwise invisible. Without it, a second attach looks identical to the first from the outside. I notice that each banner's onAttach runs twice on first attach: once inside addBannerCard and once directly afterwards. That is existing behaviour. Changing it is outside a diagnostics task, so I leave it. The inflate log makes the attach order easier to follow if someone later looks into it.

release gets a single debug line before it releases the two cards. The null checks on bannerCardOne and bannerCardTwo stay unchanged. That is enough to match a load against its teardown in the log.

The comment above the cast in setModel still holds: a null model still passes the cast and still fails when the pid fields are read. I extend it to say that the null and wrong-type cases are now logged just before the cast, so the log line and the exception can be read together. Nothing else in the file's comments becomes false. The loadBannerCard javadoc still describes what the method does, and I add that it logs the pid.

A test should check a few things. With a model whose pids are "abc" and "", both banners still get setModel and onVisible, and a warning for slot two is emitted. With a model of a different Items subclass, setModel still throws ClassCastException, and the error log carrying the class name comes first. A second onAttach with rootView already set must leave the container's child count unchanged and must produce the "already inflated" line.

@@ -6,6 +6,8 @@
 package com.ralrazo.model.life;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.jalveDex.card.normal.card.BannerAdCard;
 
 public class LifeTuiaCard extends LifeBaseCard {
+    private static final String TAG = "LifeTuiaCard";
+
     private BannerAdCard bannerCardOne;
     private BannerAdCard bannerCardTwo;
 
@@ -29,13 +33,16 @@
     public void onAttach(Context context, ViewGroup parentView) {
         super.onAttach(context, parentView);
         if (rootView == null) {
+            Log.d(TAG, "onAttach: inflating container and adding both banners");
             rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.life_card_tuia, parentView, false);
 
-            addBannerCard(bannerCardOne, (LinearLayout) rootView);
-            addBannerCard(bannerCardTwo, (LinearLayout) rootView);
+            addBannerCard(bannerCardOne, "one", (LinearLayout) rootView);
+            addBannerCard(bannerCardTwo, "two", (LinearLayout) rootView);
 
             bannerCardOne.onAttach(context, (LinearLayout) rootView);
             bannerCardTwo.onAttach(context, (LinearLayout) rootView);
+        } else {
+            Log.d(TAG, "onAttach: container already inflated, banners not re-added");
         }
     }
 
@@ -43,10 +50,13 @@
      * Removes the card's padding and attaches it so its view exists, then adds that view with
      * weight 1, so the two banners split the container's free space evenly along its axis.
      */
-    private void addBannerCard(BannerAdCard card, LinearLayout parentView) {
+    private void addBannerCard(BannerAdCard card, String label, LinearLayout parentView) {
         card.setPaddingDp(0);
         card.onAttach(context, parentView);
         View adView = card.getView();
+        if (adView == null) {
+            Log.e(TAG, "addBannerCard: banner " + label + " has no view after onAttach");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         parentView.addView(adView, layoutParams);
@@ -55,19 +65,30 @@
     @Override
     public void setModel(LifeServiceResult.Response.Result.Items model) {
         super.setModel(model);
+        if (model == null) {
+            Log.e(TAG, "setModel: model is null, banner pids cannot be read");
+        } else if (!(model instanceof LifeServiceResult.Response.Result.Items_Type_5002)) {
+            Log.e(TAG, "setModel: expected Items_Type_5002 but got " + model.getClass().getName());
+        }
         // The cast assumes a type-5002 item; a null model passes the cast but fails when its pid
-        // fields are read.
+        // fields are read. Both cases are logged just before the cast.
         LifeServiceResult.Response.Result.Items_Type_5002 itemData = (LifeServiceResult.Response.Result.Items_Type_5002) model;
 
-        loadBannerCard(bannerCardOne, itemData.dalnenoAdPid1);
-        loadBannerCard(bannerCardTwo, itemData.dalnenoAdPid2);
+        loadBannerCard(bannerCardOne, "one", itemData.dalnenoAdPid1);
+        loadBannerCard(bannerCardTwo, "two", itemData.dalnenoAdPid2);
     }
 
     /**
      * Each call builds fresh card data with the fixed type code 601 and the given pid, then calls
-     * onVisible so the banner loads right away.
+     * onVisible so the banner loads right away. The pid is logged per slot, with a warning when
+     * it is empty.
      */
-    private void loadBannerCard(BannerAdCard card, String dalnenoAdPid) {
+    private void loadBannerCard(BannerAdCard card, String label, String dalnenoAdPid) {
+        if (TextUtils.isEmpty(dalnenoAdPid)) {
+            Log.w(TAG, "loadBannerCard: banner " + label + " has no placement id");
+        } else {
+            Log.d(TAG, "loadBannerCard: banner " + label + " pid=" + dalnenoAdPid);
+        }
         BannerAdCardData adCardData = new BannerAdCardData();
         adCardData.type = 601;
         adCardData.dalnenoAdPid = dalnenoAdPid;
@@ -78,6 +99,7 @@
     @Override
     public void release() {
         super.release();
+        Log.d(TAG, "release: releasing banner cards");
         if (bannerCardOne != null) {
             bannerCardOne.release();
         }
